Opening the invite success sheet with a success type number that matches no known type currently fails with a plain index error, and a negative number is reported as if no type had been passed. Both mislead whoever has to diagnose the crash. The sheet should still refuse such input, but with an illegal-state error that names the offending value. A type that is really absent should keep its present message.

The success type travels in the arguments bundle as an ordinal. The present code reads `arg.success_type` with a default of -1, drops anything below zero, and indexes `InviteBundling2MemberSuccessResult.Type.entries` with the rest. The lower bound is therefore checked, but the upper bound is not. The two ends also fail differently: a negative number ends in `error("No success type provided.")`, while a number past the last entry never reaches that branch, because the indexing itself throws first.

Two inputs show this. If the bundle holds 99 and `Type` has fewer entries than that, `entries[99]` throws an `IndexOutOfBoundsException`, which speaks of a list index and not of a success type. If the bundle holds -3, the `takeIf` turns it into null and the message claims nothing was provided, although something was. With the new lines both cases throw an `IllegalStateException`: the messages begin with "Unknown success type ordinal 99" and "Unknown success type ordinal -3", followed by the accepted range. A bundle without the key still gives "No success type provided.", and ordinal 0 still selects the first entry.

The smallest repair would be to swap the indexing for `getOrNull` and let the existing `error` call catch the null. That fixes the exception type, but it would then describe 99 as missing, which spreads the misleading message instead of removing it. So I ask the bundle directly with `containsKey` whether the argument is there, and only afterwards judge its value. Falling back to some default type is no better, because the sheet would then report an outcome that may not have happened. Storing the type by name would avoid ordinals altogether, but it changes what callers have to put in the bundle, and that goes beyond this problem.

I keep -1 as the default in `getInt`, even though the key is known to exist by then. `Bundle.getInt` also returns its default when the stored value is not an int, and the one-argument form would return 0, quietly selecting the first success type. With -1 such a value is still rejected, although the message then shows -1 and not the original content. The MSISDN is still read first, so a bundle lacking both arguments still complains about the MSISDN. The class comment speaks only of missing arguments, so it has to mention the unknown ordinal as well.

`Bundling2InviteMemberController` creates this dialog and probably passes the ordinal of a real `Type`, in which case it gets the same view model as today. A test should cover every valid ordinal, an absent key, a negative value, and the value equal to `entries.size`, which is the first one past the end. For the last two it should check both the exception type and that the message contains the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reports a successful member invitation, building its view model from
  * the arguments bundle. createViewModel reads the invited MSISDN, the success type's ordinal and
- * the group-full flag, and fails fast if either of the first two is missing. It then combines them
- * with dependencies taken from the screen component's factory. Cancelling the sheet calls
+ * the group-full flag. It fails fast if either of the first two is missing, or if the ordinal
+ * matches no declared success type, and the message says which of these happened. It then combines
+ * them with dependencies taken from the screen component's factory. Cancelling the sheet calls
  * onDismiss on the target controller, but only when that controller implements Listener. The
  * controller passes itself to the view model as its navigator.
  */
@@ -37,11 +38,20 @@
         // instead of showing a sheet with no number.
         val invitedMsisdn = args.getString("arg.invited_msisdn")?.let { Msisdn(it) }
             ?: error("No MSISDN provided.")
-        // The success type is stored as its ordinal; a negative value means it is missing
-        val type = args.getInt("arg.success_type", -1)
-            .takeIf { it >= 0 }
-            ?.let { InviteBundling2MemberSuccessResult.Type.entries[it] }
-            ?: error("No success type provided.")
+        // The success type is stored as its ordinal. A missing argument and an ordinal that matches
+        // no declared type are different mistakes, so each of them gets its own message.
+        if (!args.containsKey("arg.success_type")) {
+            error("No success type provided.")
+        }
+        // getInt also returns the default when the stored value is not an Int. -1 is never a valid
+        // ordinal, so such a value is rejected below instead of selecting the first type.
+        val successTypeOrdinal = args.getInt("arg.success_type", -1)
+        val successTypes = InviteBundling2MemberSuccessResult.Type.entries
+        val type = successTypes.getOrNull(successTypeOrdinal)
+            ?: error(
+                "Unknown success type ordinal $successTypeOrdinal, " +
+                    "expected a value from 0 to ${successTypes.lastIndex}.",
+            )
         // Unlike the two arguments above, a missing flag is not an error and defaults to false.
         val isGroupFull = args.getBoolean("arg.is_group_full", false)
         val factory = screenComponent.inviteMemberSuccessViewModelFactory
